takeInflatedView is hard to read for what it does. The null check on the activity wraps the whole method in an else branch. The method tracks its result through a local that starts as null. The step that rebases the view's context onto the activity is a clumsy sequence of nulling out a context and casting it back. Please restructure the method so the lookup, hand-out and context rebasing each read plainly. Behaviour must not change: the same null result and log line for a missing position, the same exception for a null activity, and the same locking.

Today takeInflatedView checks the activity for null and throws NullPointerException("activity"). The rest of the method sits inside the else branch of that check. It declares View view = null up front, takes the shared lock, and checks inflatedViews.indexOfKey(position). When the key is missing it logs position + " null" under the tag "LegendAsyncInflate", and view stays null. Otherwise it fetches the view, rebases a MutableContextWrapper context onto the activity, assigns the view to the local and removes the entry. The lock is released in finally, and the local is returned after the try.

Nothing here is wrong, but the shape is awkward. The else after a throw adds a level of nesting for no reason. The mutable result local forces the reader to track two branches to a single return at the bottom. The context step reads oddly. It reassigns context to null when it is not a MutableContextWrapper, casts the possibly null value, and then null-checks the cast result. That is just an instanceof test written in three statements.

I plan to turn the null check into a guard clause with no else, so the body drops one indentation level. The lock is a static field of this class, so I call lock.lock() and lock.unlock() directly instead of copying it into the cacheLock local. Likewise inflatedViews needs no class-name qualifier. Inside the try, the missing-key branch logs and returns null at once. The found branch fetches the view, rebases its context, removes the entry and returns the view. The finally block still releases the lock on every path, including both returns. This holds because a return inside try runs finally before control leaves the method.

The context rebasing moves into a small private static helper that takes the view and the activity. It does a single instanceof test and calls setBaseContext on the cast wrapper. It is private, so no caller can come to depend on it, and it gives the existing comment about views being inflated against a wrapper around the application a natural home as its doc comment. I put it at the end of the class, after preInflate, so the public methods stay together at the top.

One alternative is to drop indexOfKey and treat a null result from inflatedViews.get(position) as a miss. That would save a lookup, but it would change behaviour if a null value were ever stored for a key. Today such an entry would fail on targetView.getContext(), while a get-based check would log and return null instead. The task asks for no change in behaviour, so the indexOfKey test stays exactly as it is. I also keep the original order, rebasing first and removing second. I leave the unused Intrinsics import alone, because this restructuring has nothing to do with it.

Two examples show that behaviour is unchanged. Suppose position 5 has never been pre-inflated. Under the present lines, indexOfKey(5) is negative, "5 null" is logged, view stays null, the lock is released and null is returned. Under the new lines, the same condition logs "5 null" and returns null from inside the try, and the finally block releases the lock first. Now suppose the layout id stored by preInflate is present and its view's context is a MutableContextWrapper. Both versions set the wrapper's base context to the activity, remove the entry and return the view. A second call for the same id then hits the missing-key branch and returns null in both, as the comment about handing each view out at most once says.

When the view's context is not a MutableContextWrapper, the present code casts null and skips the call. The helper's instanceof test skips it too, and the view is still removed and returned. A null activity still throws NullPointerException with the message "activity" before the lock is touched, so the lock is never taken on that path, just as before.

The callers keep working without change. MainActivity passes itself and its layout id and receives either the view or null, the same as today. InflateTask reads the public static lock and inflatedViews fields, and neither their names nor their types change. The comment on inflatedViews says every access in this class happens with the lock held. That stays true, because the helper only touches the view's context, never the array, and it runs while the lock is held.

A test should pin down five cases. A take for an absent key returns null. A take after storing a view wrapped in a MutableContextWrapper returns that view with the activity as its wrapper's base context. A second take for the same key returns null. A null activity throws NullPointerException with the message "activity". Finally, after each of those calls the lock is not held, which can be checked with lock.isHeldByCurrentThread() returning false.

@@ -36,40 +36,25 @@
      * itself in that case.
      */
     public final View takeInflatedView(Activity activity, int position) {
-        View view = null;
         if (activity == null) {
             throw new NullPointerException("activity");
-        } else {
-            Lock cacheLock = AsyncInflateCache.lock;
-            cacheLock.lock();
+        }
 
-            try {
-                if (AsyncInflateCache.inflatedViews.indexOfKey(position) < 0) {
-                    Log.d("LegendAsyncInflate", position + " null");
-                } else {
-                    View targetView = AsyncInflateCache.inflatedViews.get(position);
-                    Context context = targetView.getContext();
-                    if (!(context instanceof MutableContextWrapper)) {
-                        context = null;
-                    }
+        lock.lock();
+        try {
+            if (inflatedViews.indexOfKey(position) < 0) {
+                Log.d("LegendAsyncInflate", position + " null");
+                return null;
+            }
 
-                    MutableContextWrapper contextWrapper = (MutableContextWrapper) context;
-                    if (contextWrapper != null) {
-                        // Views are inflated against a MutableContextWrapper around the
-                        // application, so rebasing it here lets the view reach the activity as its
-                        // context.
-                        contextWrapper.setBaseContext(activity);
-                    }
-
-                    view = targetView;
-                    // Removing the entry hands each pre-inflated view out at most once, and a
-                    // second take for the same position returns null.
-                    AsyncInflateCache.inflatedViews.remove(position);
-                }
-            } finally {
-                cacheLock.unlock();
-            }
+            View view = inflatedViews.get(position);
+            attachToActivity(view, activity);
+            // Removing the entry hands each pre-inflated view out at most once, and a second
+            // take for the same position returns null.
+            inflatedViews.remove(position);
             return view;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -78,4 +63,15 @@
         AppExecutors.INSTANCE.getInflateExecutor().submit(new InflateTask(position));
     }
 
+    /**
+     * Views are inflated against a MutableContextWrapper around the application, so rebasing it
+     * here lets the view reach the activity as its context.
+     */
+    private static void attachToActivity(View view, Activity activity) {
+        Context context = view.getContext();
+        if (context instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) context).setBaseContext(activity);
+        }
+    }
+
 }
